Choosing "swipe" as the lock-screen method never asks how notifications should appear on the lock screen. PIN, pattern and fingerprint users get that question right after their code is saved. Swipe users cannot hide or suppress notifications there at all, and switching from a PIN to swipe quietly keeps whatever visibility the PIN setup chose. Picking swipe should ask the same question, with the same three choices and the same Cancel behaviour. Then notification visibility can be set whichever method is active, and switching methods never leaves an old choice in place unseen.

Today the lock-screen method dialog handles each position in its own branch. The swipe branch sets mLockScreenMethod, calls saveLockScreen, refreshes the summary through initLockScreenMethod, and stops there. The PIN and pattern branches, and the fingerprint branch after its warning, collect a code and hand it to onPinTyped. That method saves the type and the SHA1 of the code through saveLockScreenWithPin, refreshes the summary, and then builds a second single-choice dialog. The dialog offers all, hidden or none, writes the chosen position as the notifications type in its own transaction, and writes NOTIFICATION_SHOW_ALL when Cancel is pressed.

The notification question lives inside onPinTyped, so only the code-based methods reach it. Swipe has no path to it at all. Whatever lockscreenNotificationsType the Settings record holds stays untouched when the user moves to swipe. If they once picked "none" during a PIN setup, notifications stay suppressed on a swipe lock screen, and nothing in settings lets them see or change that.

Here is a concrete case under the present lines. A user has a PIN and chose position 2, none. They open the method dialog and tap position 0. Because LockScreen.TYPE_SWIPE is the id compared against, saveLockScreen writes lockscreenType as the swipe type. The summary becomes mLockScreenMethods[0], the swipe label, since the array is longer than 0. The notifications type stays 2 with no dialog shown.

After the change the same tap saves swipe and refreshes the summary exactly as before. Then it shows the notification dialog. Tapping "all" writes 0, tapping "hidden" writes 1, and Cancel writes NOTIFICATION_SHOW_ALL. The user now decides explicitly instead of inheriting the old value.

I want one dialog, not two copies, so I am moving the dialog construction out of onPinTyped into a private method that takes the Settings object to write to. onPinTyped keeps its try block. It still sets mLockScreenMethod first, still saves with the hashed code, still refreshes the summary, and then calls the new method. Its catch clauses for NoSuchAlgorithmException and UnsupportedEncodingException stay as they are. Hashing failures still print the stack trace and show no dialog, because the call sits after saveLockScreenWithPin inside the same try.

The swipe branch needs the Settings object too. saveLockScreen already returns it, and its result has simply been ignored until now. That returned object is the managed one read back from getSettings, not the freshly constructed instance, so writing to it inside beginTransaction and commitTransaction behaves just as it does for the object saveLockScreenWithPin returns. The swipe branch will keep that return value in a local and pass it on after initLockScreenMethod, so the summary already shows the swipe label when the question appears.

I considered a separate preference entry just for notification visibility. It would let the choice be changed without touching the method. But it needs a new key in the preference XML and new strings, which this screen does not have. It would also leave the asymmetry between swipe and the other methods in place. Hooking the question onto the method choice reuses the existing title and the three existing item strings, and it keeps one rule: every method change ends with the visibility question.

I also considered preselecting the stored visibility instead of -1. That would mean reading the current type from Settings, which this fragment never does today. I am keeping -1 so the dialog looks and behaves identically for every method. Preselection can be a separate step.

The Cancel behaviour deserves care, because it is the one thing a swipe user will notice beyond the new dialog. Cancel writes NOTIFICATION_SHOW_ALL. For swipe that now means cancelling resets a previous "hidden" or "none" to show-all, where today the old value silently survives. I am keeping it that way on purpose, because it matches the PIN path exactly.

Leaving the dialog with Back is different. AlertDialog is cancelable by default, and Back cancels the dialog without invoking the negative button's listener, so nothing is written and the stored type survives. That is also true of the PIN path today, and it stays true for both.

The comments need mending alongside. The block comment above the method dialog says swipe is saved at once and says nothing about what follows. It should now say that the visibility question follows the save for both swipe and the code-based methods. The comment in the swipe branch should say that the question comes after the summary refresh. The javadoc on onPinTyped describes the dialog's items, the -1 preselection and Cancel. Those details move to the javadoc of the new method, and onPinTyped's javadoc should point there while keeping its note about hashing failures. The inline remark that the dialog reuses the object returned by saveLockScreenWithPin becomes false as written, since saveLockScreen can supply it too, so it has to name both.

Edge cases are few. Re-selecting swipe while swipe is already active now also asks the question, which is harmless and gives a way back to the setting. When no Settings record exists, saveLockScreen inserts one and reads it back before returning, so the dialog never receives null. The @NonNull on saveLockScreen already states that. The fingerprint branch below API 17 still does nothing further, and the "soon" toast for unmatched positions is untouched. The writes still go through mRealmManager, which lives until onDestroy. Nothing about stored formats changes: the same field receives the same values 0, 1 or 2, or NOTIFICATION_SHOW_ALL.

A test should pin down a few things. Choosing position 0 in the method dialog stores the swipe type and then shows a dialog with the three notification items. Picking item 1 there stores 1 as the notifications type. Pressing Cancel stores NOTIFICATION_SHOW_ALL. The PIN path is unchanged: after a PIN is typed, the same dialog appears with the same items and writes the same values. The summary for swipe still shows the label at index 0.

@@ -157,7 +157,8 @@
 
             // The dialog preselects the current method, and picking an item dismisses it. Swipe is
             // saved at once. PIN and pattern are saved only after the user enters a code, through
-            // onPinTyped. Fingerprint needs sensor hardware: it shows a warning, then asks for a
+            // onPinTyped. Either way the notification visibility question follows the save.
+            // Fingerprint needs sensor hardware: it shows a warning, then asks for a
             // PIN. A fingerprint pick without hardware, like any other unmatched position, falls
             // through to the toast.
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -170,10 +171,12 @@
                         if (method == LockScreen.TYPE_SWIPE) {
 
                             mLockScreenMethod = method;
-                            saveLockScreen();
+                            Settings settings = saveLockScreen();
                             // Refreshes the summary after the save so it shows the label of the
-                            // new method.
+                            // new method, then asks how notifications appear on the swiped lock
+                            // screen, as the code-based methods do once their code is stored.
                             initLockScreenMethod();
+                            showLockScreenNotificationsDialog(settings);
 
                         } else if (method == LockScreen.TYPE_PIN) {
                             PinLockScreenManager pinLockScreenManager = new PinLockScreenManager();
@@ -258,10 +261,9 @@
 
     /**
      * Stores the chosen type with the hashed code and refreshes the summary, then asks how
-     * notifications appear on the lock screen. No item is preselected (-1). The chosen position (0
-     * all, 1 hidden, 2 none) is written as the notifications type, and Cancel writes
-     * NOTIFICATION_SHOW_ALL. If hashing throws, the stack trace is printed and no dialog appears,
-     * but mLockScreenMethod has already been updated.
+     * notifications appear on the lock screen through showLockScreenNotificationsDialog. If hashing
+     * throws, the stack trace is printed and no dialog appears, but mLockScreenMethod has already
+     * been updated.
      */
     private void onPinTyped(String pin, int lockScreenMethod) {
         try {
@@ -270,36 +272,45 @@
             // a PIN.
             Settings settings = saveLockScreenWithPin(pin);
             initLockScreenMethod();
-
-            CharSequence[] types = { getString(R.string.pref_lockscreen_method_notifications_all),
-                    getString(R.string.pref_lockscreen_method_notifications_hidden),
-                    getString(R.string.pref_lockscreen_method_notifications_none)
-            };
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(R.string.pref_lockscreen_method_notifications);
-            builder.setSingleChoiceItems(types, -1,
-                    (dialog, type) -> {
-                        // Reuses the settings object returned by saveLockScreenWithPin, with each
-                        // write in its own transaction.
-                        mRealmManager.getRealm().beginTransaction();
-                        settings.setLockscreenNotificationsType(type);
-                        mRealmManager.getRealm().commitTransaction();
-                        dialog.dismiss();
-                    });
-            builder.setNegativeButton(R.string.cancel,
-                    (dialog, which) -> {
-                        mRealmManager.getRealm().beginTransaction();
-                        settings.setLockscreenNotificationsType(NotificationsManager.NOTIFICATION_SHOW_ALL);
-                        mRealmManager.getRealm().commitTransaction();
-                    });
-            builder.show();
+            showLockScreenNotificationsDialog(settings);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks how notifications appear on the lock screen. No item is preselected (-1). The chosen
+     * position (0 all, 1 hidden, 2 none) is written as the notifications type, Cancel writes
+     * NOTIFICATION_SHOW_ALL, and leaving the dialog with Back writes nothing. Every lock-screen
+     * method, swipe included, ends here once its choice is stored.
+     */
+    private void showLockScreenNotificationsDialog(@NonNull Settings settings) {
+        CharSequence[] types = { getString(R.string.pref_lockscreen_method_notifications_all),
+                getString(R.string.pref_lockscreen_method_notifications_hidden),
+                getString(R.string.pref_lockscreen_method_notifications_none)
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.pref_lockscreen_method_notifications);
+        builder.setSingleChoiceItems(types, -1,
+                (dialog, type) -> {
+                    // Reuses the settings object returned by saveLockScreen or
+                    // saveLockScreenWithPin, with each write in its own transaction.
+                    mRealmManager.getRealm().beginTransaction();
+                    settings.setLockscreenNotificationsType(type);
+                    mRealmManager.getRealm().commitTransaction();
+                    dialog.dismiss();
+                });
+        builder.setNegativeButton(R.string.cancel,
+                (dialog, which) -> {
+                    mRealmManager.getRealm().beginTransaction();
+                    settings.setLockscreenNotificationsType(NotificationsManager.NOTIFICATION_SHOW_ALL);
+                    mRealmManager.getRealm().commitTransaction();
+                });
+        builder.show();
     }
 
     /**
